The level picker on the open-business form is rebuilt from scratch every time the levels load, and the chosen level it records can drift away from what the cards show. Each reload stacks another set of grid lines on the header row and resets both grids. A level that arrives already checked, as when an existing applicant's data loads, is never recorded as the chosen level. A level picked before a reload can stay recorded even though no card shows it. The level grids should be set up once and simply refreshed on each load. Exactly one level, or none, should appear checked, and it should always be the one recorded as chosen.

Today the whole level UI lives inside the observer on viewModel.levels. Every emission builds a new GridItemDecoration, a new header BindingAdapter, a new GridLayoutManager for each of levelTitleList and levelList, a second adapter for the cards, and a click listener that clears the flags on that emission's list. It then installs all of it on the two RecyclerViews. That is fine for a single load, but nothing in the code limits the observer to one emission. A new application calls loadSpreadLevels, and an existing one goes through loadPeopleInfo, which probably ends up publishing levels as well. Any second publication runs the full build again.

The most visible cost is the decoration. RecyclerView keeps every decoration passed to addItemDecoration, and the observer calls it on binding.levelTitleList each time. After two emissions of, say, three levels, the header row carries two GridItemDecoration instances. Their offsets add up, so the one-dp lines the comment promises become two dp of spacing. They keep widening with every further load. Swapping layout managers and adapters also throws away scroll position and forces a full relayout, but that is secondary.

The quieter problem is selection. viewModel.selectedLevel is written in exactly one place, the card click listener. The flags on the entities and the field on the view model can therefore disagree in two ways. First, if a list arrives with an entity whose isSelect() is already true, onBindItem draws that card with R.drawable.select. selectedLevel stays null, so whatever reads it on submission probably sees no level even though one is checked on screen. Second, suppose the user taps B from a first list A, B, C, and a reload then delivers fresh instances A', B', C' with no flags. All three cards are drawn unchecked, but selectedLevel still holds the old B, which is no longer displayed. Nothing ever reconciles the two.

I want to split the work into a one-time setup and a cheap refresh. The setup runs from initViewObservable before the observers are attached. binding is already used in that method, so the views are there by then. It creates the decoration, both adapters, both layout managers and the click listener exactly once, and installs them with an empty list. The header layout manager starts at one column. The observer then only hands the new list to a refresh method. That method stores it, reconciles the selection, sets the header span to Math.max(1, size), and calls setData plus notifyDataSetChanged on both adapters. I keep the header's GridLayoutManager in a field so setSpanCount can follow the number of levels. The Math.max guard carries over with its comment, because a span of zero is still rejected.

Because the card listener is now created once, it can no longer close over an emission's levels parameter the way it does today. It has to clear flags on whatever list is currently shown. I keep that list in a field, currentLevels, which is initialised to an empty ArrayList and replaced on each emission. The click handling moves into its own small method with the same steps as before: clear every flag in the current list, mark the tapped entity, store it in viewModel.selectedLevel, and notify the card adapter. As before, the header adapter is not notified, because it binds nothing from the select flag.

For reconciliation I need a rule that picks at most one level and always writes the result back to viewModel.selectedLevel. I let the user's earlier choice win if the new list still holds it, and look it up with indexOf. That way an entity class with its own equality matches across fresh instances, and without one it falls back to identity. When there is no such match, I take the first entity the data already flags. Then I set every flag to whether the entity is the chosen one, and assign the chosen one, possibly null, to viewModel.selectedLevel. That last loop also repairs lists that arrive with several entities flagged, so single choice holds from the first draw and not only after the first tap.

I considered the opposite priority, where the data's flag overrides the earlier tap. A tap is the most recent thing the user asked for, though. When the same list instance is re-emitted, its flags already reflect the tap, because setSelect mutates the shared objects, so both rules agree in that case. They differ only when fresh instances compare equal to the old pick, and there keeping the pick is the friendlier outcome.

I also considered just moving addItemDecoration out and leaving the rest of the observer alone. That fixes the lines but not the selection drift, and it still rebuilds adapters for no reason. Another option is to remove existing decorations before adding a new one. RecyclerView allows that, but it treats the symptom and keeps all the rebuilding. Building once and refreshing is the shape the code is already reaching for, since the card adapter is already notified in place on a tap.

Walking the examples through the new code: a first emission of A, B, C with no flags leaves all three unchecked and selectedLevel null, exactly as today. After a tap on B, selectedLevel is B. A second emission of the same list instance finds B with indexOf, keeps it checked, and leaves a single decoration on the header. A second emission of fresh A', B', C' with identity equality finds no match and no flag, so every card is unchecked and selectedLevel becomes null rather than the stale B. A list from an applicant's data with C flagged yields selectedLevel equal to C and only C drawn checked. Previously selectedLevel would have stayed null.

Edge cases: an empty list gives a one-column header with no items, no flags and a null selectedLevel. The reconciliation mutates the entities' select flags, just as the old click code did, and both adapters still share the one list object per emission, so header and cards stay consistent. If viewModel.levels ever publishes null, the old lambda would already have failed on levels.size(). The new path fails the same way, and I leave that behaviour alone because it is outside this change.

The card binding itself does not change. onBindItem still picks R.drawable.select or R.drawable.select_n from isSelect(), and notifyDataSetChanged still redraws every card after a tap. The item layouts, BR.entity variable, the two-column card grid, the dp_1 dimensions, line_2 color and setShowLastLine(false) all carry over unchanged. Nothing in initData, the image picking or the address popup is involved. The callers that start this fragment with or without a bundle see no difference in how they launch it.

The file's header comment says initViewObservable builds both lists from viewModel.levels and stores the chosen level. That is no longer accurate once the build happens once and the refresh keeps the selection in sync, so I reword it to say that.

A test should pin down the selection rule. Two consecutive emissions of the same list should keep the tapped level selected. An emission of fresh unequal instances should clear selectedLevel. A list with one flagged entity should set selectedLevel to it. A list with two flagged entities should end with only the first flagged. On the view side, levelTitleList should report exactly one item decoration after several emissions, and its span count should equal the list size, or 1 for an empty list.

@@ -3,8 +3,9 @@
  * a license image, choose a level and select cities from a popup. initData copies the arguments
  * into OpenBusinessVM and wires the clicks. It then loads the levels for a new application, or,
  * when an application id is present, loads that applicant's data in agent mode. initViewObservable
- * builds both level lists from viewModel.levels and stores the chosen level in
- * viewModel.selectedLevel. A picked image returns through onActivityResult into
+ * builds both level lists once and refills them from every viewModel.levels emission, keeping
+ * exactly one level selected, or none, and mirrored in viewModel.selectedLevel. A picked image
+ * returns through onActivityResult into
  * viewModel.licensePath. On an existing application, tapping the license opens a full-screen
  * viewer, which also takes the back button while shown.
  */
@@ -56,6 +57,28 @@
      */
     CitySelectPopup addressPicker;
 
+    /**
+     * Header row adapter, built once in setUpLevelLists and refilled on every levels emission.
+     */
+    private BindingAdapter<ExtensionLevel> levelTitleAdapter;
+
+    /**
+     * Selectable level card adapter, built once in setUpLevelLists and refilled on every levels
+     * emission.
+     */
+    private BindingAdapter<ExtensionLevel> levelAdapter;
+
+    /**
+     * Header layout manager, kept so its span count can follow the number of levels.
+     */
+    private GridLayoutManager levelTitleLayoutManager;
+
+    /**
+     * The list last delivered by viewModel.levels. Both adapters show it, and card taps clear the
+     * select flags on it.
+     */
+    private List<ExtensionLevel> currentLevels = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_open_business;
@@ -74,6 +97,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The level grids are built once, before any levels arrive. The levels observer below only
+        // refills them.
+        setUpLevelLists();
         // Observed with the fragment as owner. Cities that arrive before the picker exists are not
         // forwarded here, but the picker is handed viewModel.cities whenever it opens.
         viewModel.citiesLiveData.observe(this, cities -> {
@@ -81,71 +107,128 @@
                 addressPicker.updateCityList(cities);
             }
         });
-        viewModel.levels.observe(this, levels -> {
-            // One-dp grid lines between the header cells, with no line after the last row.
-            GridItemDecoration decor = new GridItemDecoration.Builder(Utils.getContext())
-                    .setVertical(R.dimen.dp_1)
-                    .setHorizontal(R.dimen.dp_1)
-                    .setColorResource(R.color.line_2)
-                    .setShowLastLine(false)
-                    .build();
-            // Header row adapter. It has one item type and no binding beyond the entity variable
-            // set through addItemType.
-            BindingAdapter adapter = new BindingAdapter<ExtensionLevel>() {
-
-                @Override
-                public int getItemType(ExtensionLevel entity) {
-                    return 1;
+        // Every emission refills the adapters built in setUpLevelLists. Nothing is created or
+        // added to the lists here, so repeated loads neither stack grid decorations nor reset
+        // the grids.
+        viewModel.levels.observe(this, levels -> showLevels(levels));
+    }
+
+    /**
+     * Builds the header row and the selectable level cards once, with no levels yet. The grid
+     * decoration is added here only, because a RecyclerView keeps every decoration it is given.
+     */
+    private void setUpLevelLists() {
+        // One-dp grid lines between the header cells, with no line after the last row.
+        GridItemDecoration decor = new GridItemDecoration.Builder(Utils.getContext())
+                .setVertical(R.dimen.dp_1)
+                .setHorizontal(R.dimen.dp_1)
+                .setColorResource(R.color.line_2)
+                .setShowLastLine(false)
+                .build();
+        // Header row adapter. It has one item type and no binding beyond the entity variable
+        // set through addItemType.
+        levelTitleAdapter = new BindingAdapter<ExtensionLevel>() {
+
+            @Override
+            public int getItemType(ExtensionLevel entity) {
+                return 1;
+            }
+
+            @Override
+            public void onBindItem(ViewDataBinding binding, ExtensionLevel entity, int viewType) {
+
+            }
+        };
+        levelTitleAdapter.addItemType(R.layout.item_open_business_t, 1, BR.entity);
+        levelTitleAdapter.setData(currentLevels);
+        // Starts with one column. showLevels sets one column per level once levels arrive.
+        levelTitleLayoutManager = new GridLayoutManager(getActivity(), 1);
+        binding.levelTitleList.setLayoutManager(levelTitleLayoutManager);
+        binding.levelTitleList.addItemDecoration(decor);
+        binding.levelTitleList.setAdapter(levelTitleAdapter);
+        // The selectable level cards sit two per row below the header.
+        binding.levelList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        levelAdapter = new BindingAdapter<ExtensionLevel>() {
+
+            @Override
+            public int getItemType(ExtensionLevel entity) {
+                return 1;
+            }
+
+            @Override
+            public void onBindItem(ViewDataBinding binding, ExtensionLevel entity, int viewType) {
+                // Each bind picks the checked or unchecked image from the entity's select
+                // flag, so notifyDataSetChanged redraws every card's state.
+                if (entity.isSelect()) {
+                    ((ExtensionLevelBinding) binding).levelImage.setImageResource(R.drawable.select);
+                } else {
+                    ((ExtensionLevelBinding) binding).levelImage.setImageResource(R.drawable.select_n);
                 }
-
-                @Override
-                public void onBindItem(ViewDataBinding binding, ExtensionLevel entity, int viewType) {
-
+            }
+
+        };
+        levelAdapter.setOnClickListener((binding, entity, viewType) -> selectLevel(entity));
+        levelAdapter.addItemType(R.layout.item_open_business, 1, BR.entity);
+        levelAdapter.setData(currentLevels);
+        binding.levelList.setAdapter(levelAdapter);
+    }
+
+    /**
+     * Shows a new list of levels in both grids. Both adapters share this one list, and card taps
+     * work on it through currentLevels.
+     */
+    private void showLevels(List<ExtensionLevel> levels) {
+        currentLevels = levels;
+        reconcileSelection(levels);
+        // One column per level keeps all headers on one row. Math.max holds the span at 1 or
+        // more for an empty list, because GridLayoutManager rejects a span count below 1.
+        levelTitleLayoutManager.setSpanCount(Math.max(1, levels.size()));
+        levelTitleAdapter.setData(levels);
+        levelTitleAdapter.notifyDataSetChanged();
+        levelAdapter.setData(levels);
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one level selected, or none, and mirrors it in viewModel.selectedLevel. The
+     * level picked earlier wins while the new list still holds it (found with indexOf, so by the
+     * entity's own equality). Otherwise the first level the data already marks as selected is
+     * taken, so a level that arrives checked is also the one stored on the view model. A pick
+     * that is no longer in the list is dropped.
+     */
+    private void reconcileSelection(List<ExtensionLevel> levels) {
+        ExtensionLevel chosen = null;
+        if (viewModel.selectedLevel != null) {
+            int index = levels.indexOf(viewModel.selectedLevel);
+            if (index >= 0) {
+                chosen = levels.get(index);
+            }
+        }
+        if (chosen == null) {
+            for (ExtensionLevel level : levels) {
+                if (level.isSelect()) {
+                    chosen = level;
+                    break;
                 }
-            };
-            adapter.addItemType(R.layout.item_open_business_t, 1, BR.entity);
-            adapter.setData(levels);
-            // One column per level keeps all headers on one row. Math.max holds the span at 1 or
-            // more for an empty list, because GridLayoutManager rejects a span count below 1.
-            binding.levelTitleList.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, levels.size())));
-            binding.levelTitleList.addItemDecoration(decor);
-            binding.levelTitleList.setAdapter(adapter);
-            // The selectable level cards sit two per row below the header.
-            binding.levelList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            BindingAdapter<ExtensionLevel> adapter2 = new BindingAdapter<ExtensionLevel>() {
-
-                @Override
-                public int getItemType(ExtensionLevel entity) {
-                    return 1;
-                }
-
-                @Override
-                public void onBindItem(ViewDataBinding binding, ExtensionLevel entity, int viewType) {
-                    // Each bind picks the checked or unchecked image from the entity's select
-                    // flag, so notifyDataSetChanged redraws every card's state.
-                    if (entity.isSelect()) {
-                        ((ExtensionLevelBinding) binding).levelImage.setImageResource(R.drawable.select);
-                    } else {
-                        ((ExtensionLevelBinding) binding).levelImage.setImageResource(R.drawable.select_n);
-                    }
-                }
-
-            };
-            adapter2.setOnClickListener((binding, entity, viewType) -> {
-                // Single choice: every level is cleared, the tapped one is marked and stored on
-                // the view model, and all cards are redrawn. Both adapters share this same levels
-                // list.
-                for (ExtensionLevel level : levels) {
-                    level.setSelect(false);
-                }
-                entity.setSelect(true);
-                viewModel.selectedLevel = entity;
-                adapter2.notifyDataSetChanged();
-            });
-            adapter2.addItemType(R.layout.item_open_business, 1, BR.entity);
-            adapter2.setData(levels);
-            binding.levelList.setAdapter(adapter2);
-        });
+            }
+        }
+        for (ExtensionLevel level : levels) {
+            level.setSelect(level == chosen);
+        }
+        viewModel.selectedLevel = chosen;
+    }
+
+    /**
+     * Single choice on a card tap: every level in the current list is cleared, the tapped one is
+     * marked and stored on the view model, and all cards are redrawn.
+     */
+    private void selectLevel(ExtensionLevel entity) {
+        for (ExtensionLevel level : currentLevels) {
+            level.setSelect(false);
+        }
+        entity.setSelect(true);
+        viewModel.selectedLevel = entity;
+        levelAdapter.notifyDataSetChanged();
     }
 
     @Override
